The saved-videos list only reacts to a plain tap, which hands the row position to the screen. There is no way to offer a second action on a video, such as deleting or sharing it, and after a file is deleted the list has no way to drop just that row. The screen can only rebuild everything. I want an optional long-press action on each row that reports which file was pressed. I also want a way to take one entry out of the list with an animated refresh of the rows around it. Screens that set neither should behave exactly as now.

Today the adapter wires exactly one gesture. The holder's constructor sets an OnClickListener on itemView that plays pushanim and then calls myworklistner.onItemClick(getAdapterPosition()). Nothing else reacts to touch. The adapter exposes nothing beyond the RecyclerView overrides, so a caller can only read the position of a tap. A second action per video has nowhere to go. Deleting a video and offering a share sheet are the obvious ones for a "my work" screen.

The second gap follows from the first. The comment on array_string_mywork says the caller's list replaces the empty default in the constructor. The adapter therefore shows the very ArrayList the activity passed in, array_video. If the activity deletes a file, it has to mutate that list itself and then call a notify method on the adapter. In practice that tends to be notifyDataSetChanged. It rebinds every row, reruns AppHelper.getDuration and file.length() for all of them, and loses the removal animation. The adapter owns the positions, so removing one entry belongs there.

I could widen ItemClickInterface with a long-click method. That interface lives elsewhere and is implemented by the activity as an anonymous class. Adding an abstract method would break that implementation and any other that exists. A default method would depend on the language level the project compiles with, which I would rather not assume. A small nested interface with its own setter leaves the constructor signature and the existing callback alone. The constructor call the activity makes today still compiles and behaves the same. So I add OnItemLongClickListener inside the adapter, with onItemLongClick(int position, File file), and a setter setOnItemLongClickListener. The setter accepts null to switch the feature off.

The callback passes the File as well as the position, which is deliberate. A long press usually leads to a dialog. By the time the user confirms, the position may refer to a different row if the list changed meanwhile. Handing over the File the row showed at press time lets the caller act on the right video regardless.

In the holder, the new long-click listener reads getAdapterPosition() once. If no listener is set, or the position is RecyclerView.NO_POSITION, it returns false and does nothing else. The existing click comment already warns that the position can be -1 while a layout is pending. Indexing array_string_mywork with -1 would throw, so that guard is needed here. It is not needed in the click path, which only forwards the number. I leave the click path and its comment as they are, because changing what onItemClick receives is outside this task.

Returning false when unhandled matters for the no-listener case. Setting any OnLongClickListener makes the view long-clickable. When the listener reports "not handled", the platform's usual handling still treats the release as a tap, so a long press on a screen that sets no listener should still end in onItemClick as before. When a listener is set, the row plays the same pushanim as a tap, the callback runs, and true is returned so the release does not also fire a tap.

For removal I add removeItem(int position). It checks 0 <= position < size, and out-of-range values, including NO_POSITION, give null with no change. Otherwise it removes the entry from array_string_mywork and calls notifyItemRemoved(position). Then it calls notifyItemRangeChanged for the rows from position to the new end, so rows below rebind with their new indices. It returns the removed File so the caller can delete it from disk or offer an undo. The method deliberately does not touch the file on disk. Deletion policy, confirmation and permissions belong to the screen, and the javadoc says so. Because the list is shared, the caller's array_video shrinks too. The javadoc states this so nobody removes the entry a second time on their side.

A worked example helps. Take a list of three files, a, b, c. Today, a long press on b does nothing special, and on release the tap goes through with position 1. With the change and a listener set, the long press calls onItemLongClick(1, b) and no tap follows. If the caller then calls removeItem(1), it gets b back and the list becomes a, c. notifyItemRemoved(1) animates b out, and notifyItemRangeChanged(1, 1) rebinds c at its new index. Calling removeItem(3) on the three-file list, or removeItem(-1), returns null and leaves a, b, c and the display untouched.

Edge cases are few. Removing the last row gives notifyItemRangeChanged(position, 0), which is harmless. Removing the only row leaves getItemCount() at 0, the same as an empty list passed in. The long-click guard avoids a stale NO_POSITION index. A position that is valid at press time is safe to read because the callback runs synchronously on the main thread. The size and duration logic in onBindViewHolder is untouched. Rebound rows still read size and duration fresh, as the existing comment describes.

Besides the holder, the new interface, the field, the setter and removeItem, the header comment needs updating. It currently describes taps only, and it should mention the optional long press and the removal method so the class summary stays true. No new imports are needed. View.OnLongClickListener is nested in the already imported View, and NO_POSITION is reached through the already imported RecyclerView.

Tests should pin down several things. A long press with no listener returns false, and the tap callback still fires. With a listener set, the callback gets the matching position and File and returns true. removeItem returns the right File, shrinks both the adapter's count and the caller's list by one, and emits a removal notification at that index. removeItem rejects -1 and size with null and no notification. A long press while the position is NO_POSITION must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists saved video files with their name, duration and size on disk. Each bind reads the file
  * name, asks AppHelper for the duration using a Uri built from the path, and reads the size from
- * disk. Taps animate the row and pass its position to the ItemClickInterface.
+ * disk. Taps animate the row and pass its position to the ItemClickInterface. An optional
+ * long-press listener receives the position and the file of the pressed row, and removeItem takes
+ * a single entry out of the list with an animated refresh.
  */
 package com.evmetix.video.collage.adapter;
 
@@ -32,6 +34,11 @@
      */
     ArrayList<File> array_string_mywork = new ArrayList<>();
     Animation pushanim;
+    /**
+     * Optional; while it is null a long press is not handled and the release counts as a tap, as
+     * before.
+     */
+    OnItemLongClickListener longClickListener;
 
     public MyWorkAdapter(Context mContext, ArrayList<File> array_string_mywork, ItemClickInterface myworklistner) {
         this.mContext = mContext;
@@ -40,9 +47,33 @@
         pushanim = AnimationUtils.loadAnimation(mContext, R.anim.button_push);
     }
 
+    /**
+     * Sets the callback for long presses on a row. Passing null turns long presses off again.
+     * @param longClickListener the callback, or null
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return array_string_mywork.size();
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the rows below it. The list is the
+     * caller's own, so the caller sees the removal too. The file on disk is not touched.
+     * @param position adapter position of the entry
+     * @return the removed file, or null if the position is out of range
+     */
+    public File removeItem(int position) {
+        if (position < 0 || position >= array_string_mywork.size()) {
+            return null;
+        }
+        File removed = array_string_mywork.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, array_string_mywork.size() - position);
+        return removed;
     }
 
     @Override
@@ -101,6 +132,32 @@
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                /**Call when user long-presses any of the row
+                 * @param view corresponding view
+                 * @return true if a listener handled the press
+                 * */
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // Without a listener, or while a layout is pending, the press is left
+                    // unhandled so the release still counts as a normal tap.
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    view.startAnimation(pushanim);
+                    longClickListener.onItemLongClick(position, array_string_mywork.get(position));
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Callback for long presses on a row. It gets the position and the file shown there at the
+     * time of the press.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, File file);
+    }
 }
